Reading a test result currently goes through Gson's reflective handling of this class. Gson has to inspect every field before the first answer can be read, and then sets each value by reflection. This is the largest answer the score screen waits for, so the work falls just when a student wants to see the result. Please make reading a result cheaper. Everything callers get must stay the same: the same keys, the same values for missing or null keys, the same errors for malformed answers, and the same JSON when a result is written out.

The class carries no annotation and says nothing to Gson about how it should be read, so Gson falls back to its reflective adapter. That adapter walks the declared fields, works out a name and a value adapter for each, and keeps a binding per field. Only then can it read the first answer. After that, every key is looked up among those bindings and its value is stored through a reflective field set.

That cost grows with the number of fields, and this class has 35 of them, nearly all plain text, small ints or flags. For values this simple the binding machinery probably costs more than the parsing does. It is paid in full on the first read for each Gson instance. If some code path builds a fresh Gson for each answer, it is paid every time. I still have to check how the instance is shared, but the change helps in both cases.

The keys are fixed and equal to the field names, as the header comment says, so nothing needs to be discovered at run time. I can write the mapping as a switch on the key, with one plain assignment per case, and attach it to the class with Gson's JsonAdapter annotation. Every parser that meets the class then picks it up, and no calling code has to change. An adapter registered explicitly on a Gson builder would still win over the annotation.

I considered having callers do less work instead, for example by offering numbers next to the text. The score screen does parse correctCount with Integer.parseInt and accuracy with Double.parseDouble, but those are a few tiny conversions. Such accessors would gain nothing until that screen is changed to use them. The cost that belongs to this class is how it gets filled, so that is where I put the work.

Inside the adapter I do not convert tokens by hand. I ask Gson once for its own String, int and boolean adapters and use those. Gson's reflective path uses the same ones, so the lenient cases come along for free: a numeric courseId becomes text, and a quoted number is accepted for an int. Any primitive adapter registered on the builder is also respected. Re-implementing those rules here would be longer and would invite small differences.

Null is where a careless version would change behaviour. Gson's reflective adapter stores a null into a text or list field, but skips the assignment when the field is primitive. So a null resultDeclared leaves the initial true in place. The helpers for ints and flags therefore take the current value and return it when the adapter yields null, while text and sectionScores are assigned whatever comes back. I record the flag half of that rule beside the status fields, since it is easy to lose.

Take the answer {"easyCorrect":4,"easyTotal":10,"resultDeclared":null,"sectionScores":null}. Today it gives easyCorrect 4, easyTotal 10, resultDeclared true and a null section list, through four lookups in the bindings and three reflective sets. With the switch it gives exactly the same four values, through four cases and ordinary assignments. Keys that are absent keep whatever new DifficultyStats() sets, because the adapter starts from that constructor.

For the second example, take {"courseId":12,"unknownKey":{"a":1}}. Today courseId becomes the text "12" and the unknown object is skipped. With the switch, the String adapter still turns 12 into "12", and the default case calls skipValue, which consumes the whole nested object. Without that call the next nextName would fail, so the default case is essential.

Errors need the same care. Gson's reflective adapter turns an IllegalStateException from the reader, such as an object where text is expected, into a JsonSyntaxException. Some callers of a type adapter do not go through Gson.fromJson, so I cannot rely on that method to do the wrapping. The read method catches IllegalStateException and rethrows it as JsonSyntaxException. A badly formed int is already wrapped by Gson's own int adapter. A null answer is also covered, because the annotation makes adapters null safe by default.

Sections get a middle path. I loop over the array directly but leave each element to Gson's adapter for SectionScore, which still uses reflection. That class has only two text fields, so its binding is small, and a test has few sections in practice. Writing those two keys by hand as well would add code for little gain. A null inside the array still lands in the list as null, as it does now.

Writing is not the path I want to speed up, and a second list of 35 keys would be one more place to drift. So writing delegates to the adapter Gson would have used without the annotation. I fetch that delegate only on the first write, because building it means building the field bindings I am trying to avoid on read. If two threads race there, each builds an equivalent adapter and the last one stays, which is harmless. That is also why the annotation names a factory: the delegate lookup needs both the Gson instance and the factory to skip past.

There are two things to verify outside this class. One is that the parser has no field naming policy, since fixed keys would ignore it. The header's statement that keys match field names suggests there is none. The other is that the Gson version in use supports delegate lookup for a factory given through the annotation. Older releases handled that case poorly, and a write would be the call that shows it.

The price is maintenance: a new field now also needs a case, or its key is silently skipped. I say so in the adapter's comment, and I update the header and the isInfinity note so they describe how keys are matched now. The is prefix on that key matters more than before, because it is now a string literal on the reading side.

A test should read one answer containing every key with distinct values and check every getter, which catches a swapped or missing case. It should also read an empty object, nulls for the flags, ints and sectionScores, a number where text is expected and an unknown nested key. Further, it should check that an object in place of text raises JsonSyntaxException. A round trip through toJson and back would pin the delegate. A comparison with Gson's reflective adapter, obtained separately, would make a good reference for all of these.

@@ -1,12 +1,25 @@
 /*
  * Holds the whole test-result answer as Gson reads it from keys that match the field names, with
- * only getters, so nothing here computes, checks or changes a value after parsing. Field
+ * only getters, so nothing here computes, checks or changes a value after parsing. Reading goes
+ * through StatsAdapter at the end of the class, which matches the keys itself so that Gson need
+ * not bind and set every field by reflection; writing is left to Gson's own adapter. Field
  * initializers run through the implicit no-argument constructor, which is why a missing key keeps
  * resultDeclared true and sectionScores empty rather than false and null. Every other missing key
  * leaves text null, numbers 0 and flags false.
  */
 package com.valmerix.datamodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -14,9 +27,11 @@
  * accuracy as text, as the server sends them), the per-difficulty and per-section results, and
  * the course the test belongs to. A result still being calculated or not yet declared says so.
  */
+@JsonAdapter(DifficultyStats.StatsAdapterFactory.class)
 public class DifficultyStats {
     /**
-     * The field keeps the is prefix, so the JSON key it reads is isInfinity and not infinity.
+     * The field keeps the is prefix, and so does its JSON key: isInfinity and not infinity, both
+     * where StatsAdapter reads it and where Gson writes it.
      */
     private boolean isInfinity;
     private String categoryId;
@@ -29,7 +44,8 @@
     private String examName;
     /**
      * With neither status key present the result reads as not pending and declared, since
-     * resultPending starts false and resultDeclared starts true.
+     * resultPending starts false and resultDeclared starts true. A JSON null for either key
+     * leaves that start value in place.
      */
     private boolean resultPending;
     private boolean resultDeclared = true;
@@ -226,4 +242,126 @@
     public ArrayList<SectionScore> getSectionScores() {
         return sectionScores;
     }
+
+    /** Gives Gson the adapter for this class; named by the annotation, so nobody registers it. */
+    static class StatsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new StatsAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Reads a result key by key with plain assignments. A field added to the class needs a case
+     * in readField as well, or its key is skipped.
+     */
+    private static class StatsAdapter extends TypeAdapter<DifficultyStats> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Integer> number;
+        private final TypeAdapter<Boolean> flag;
+        private final TypeAdapter<SectionScore> section;
+        /** Gson's reflective adapter, built on the first write so that reading never pays for it. */
+        private TypeAdapter<DifficultyStats> writer;
+
+        StatsAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            text = gson.getAdapter(String.class);
+            number = gson.getAdapter(int.class);
+            flag = gson.getAdapter(boolean.class);
+            section = gson.getAdapter(SectionScore.class);
+        }
+
+        @Override
+        public DifficultyStats read(JsonReader in) throws IOException {
+            DifficultyStats stats = new DifficultyStats();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), stats);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return stats;
+        }
+
+        @Override
+        public void write(JsonWriter out, DifficultyStats stats) throws IOException {
+            if (writer == null) {
+                writer = gson.getDelegateAdapter(factory, TypeToken.get(DifficultyStats.class));
+            }
+            writer.write(out, stats);
+        }
+
+        private void readField(JsonReader in, String key, DifficultyStats to) throws IOException {
+            switch (key) {
+                case "isInfinity": to.isInfinity = readFlag(in, to.isInfinity); break;
+                case "categoryId": to.categoryId = text.read(in); break;
+                case "placeholderText": to.placeholderText = text.read(in); break;
+                case "subCourseName": to.subCourseName = text.read(in); break;
+                case "courseName": to.courseName = text.read(in); break;
+                case "courseImageUrl": to.courseImageUrl = text.read(in); break;
+                case "courseId": to.courseId = text.read(in); break;
+                case "bundleId": to.bundleId = readInt(in, to.bundleId); break;
+                case "examName": to.examName = text.read(in); break;
+                case "resultPending": to.resultPending = readFlag(in, to.resultPending); break;
+                case "resultDeclared": to.resultDeclared = readFlag(in, to.resultDeclared); break;
+                case "resultTime": to.resultTime = text.read(in); break;
+                case "resultDate": to.resultDate = text.read(in); break;
+                case "rated": to.rated = readFlag(in, to.rated); break;
+                case "totalQuestions": to.totalQuestions = text.read(in); break;
+                case "correctCount": to.correctCount = text.read(in); break;
+                case "incorrectCount": to.incorrectCount = text.read(in); break;
+                case "totalScore": to.totalScore = text.read(in); break;
+                case "maxScore": to.maxScore = text.read(in); break;
+                case "rank": to.rank = text.read(in); break;
+                case "totalStudents": to.totalStudents = text.read(in); break;
+                case "percentile": to.percentile = text.read(in); break;
+                case "scorePercent": to.scorePercent = text.read(in); break;
+                case "averageScorePercent": to.averageScorePercent = text.read(in); break;
+                case "accuracy": to.accuracy = text.read(in); break;
+                case "averageAccuracy": to.averageAccuracy = text.read(in); break;
+                case "timeTaken": to.timeTaken = text.read(in); break;
+                case "averageTimeTaken": to.averageTimeTaken = text.read(in); break;
+                case "easyCorrect": to.easyCorrect = readInt(in, to.easyCorrect); break;
+                case "easyTotal": to.easyTotal = readInt(in, to.easyTotal); break;
+                case "mediumCorrect": to.mediumCorrect = readInt(in, to.mediumCorrect); break;
+                case "mediumTotal": to.mediumTotal = readInt(in, to.mediumTotal); break;
+                case "hardCorrect": to.hardCorrect = readInt(in, to.hardCorrect); break;
+                case "hardTotal": to.hardTotal = readInt(in, to.hardTotal); break;
+                case "sectionScores": to.sectionScores = readSections(in); break;
+                default: in.skipValue();
+            }
+        }
+
+        /** A JSON null keeps the current value, since the field cannot hold null. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = number.read(in);
+            return value == null ? current : value;
+        }
+
+        private boolean readFlag(JsonReader in, boolean current) throws IOException {
+            Boolean value = flag.read(in);
+            return value == null ? current : value;
+        }
+
+        private ArrayList<SectionScore> readSections(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<SectionScore> sections = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                sections.add(section.read(in));
+            }
+            in.endArray();
+            return sections;
+        }
+    }
 }
